Cancelling and the running state in AstroNextAvailable are only right for a single request that is still in flight. If getNextAstroAvailability is called twice, canelCall stops just the newer request, and the older one still reports to the listener after the caller has cancelled. isrunning also stays true forever once a request has been sent, even after it has finished or been cancelled. Cancelling should silence every unfinished request, and isrunning should be true only while at least one is unfinished, already false when the listener is notified. Overlapping requests that are not cancelled must still each report.

The class remembers its work in one field, mCall. getNextAstroAvailability assigns a fresh Retrofit call to that field and enqueues it, without looking at what was there before. canelCall and isrunning then both answer from that single reference. That is enough for one request that nobody asks about after it ends, but not for overlapping requests or for a caller that checks the state later.

The first fault is in cancelling. Say a caller asks for astroId 7 and, before the answer arrives, for astroId 9. After the second assignment mCall points at the request for 9, and nothing in the class refers to the request for 7 any more. canelCall cancels 9 only. When the answer for 7 comes in, call.isCanceled() in onResponse is false for it, so it passes the check and goes on to the listener. The caller has cancelled and is notified anyway, probably at a moment when its screen is already going away.

The second fault is in isrunning. It returns mCall != null && mCall.isExecuted(), and Retrofit's isExecuted says whether a call has ever been enqueued or executed, not whether it is still in progress. With a single request for astroId 7, the present result is false before the request, true while it runs, and still true after the response has been handled or after canelCall. Code that waits for isrunning to become false before asking again would never ask again on the same instance.

Both faults have one cause: the class does not know which of its requests are unfinished. So I want it to keep exactly that set. A request enters it when it is sent and leaves it when its callback runs or when it is cancelled. Cancelling then means going through the set, and running means the set is not empty.

The smaller repair would be to keep mCall and set it to null in the callbacks. It breaks with two requests: when 7 finishes first it would clear the reference to 9, so isrunning would turn false and canelCall would do nothing while 9 is still on its way. Comparing the reference before clearing it avoids that, but 7 would still be unreachable for cancelling, so only half of the problem would be gone.

Another way is to cancel the earlier request whenever a new one starts. I decide against it because it takes away results that callers get today. The method takes an astroId, so asking for several astros one after the other on one instance is a reasonable use, and each of those requests currently reports. The existing comment says that each call enqueues a new request without checking for a running one, and I keep that behaviour. A plain counter would not do either: it can answer isrunning, but it holds nothing that can be cancelled.

For the collection I choose a CopyOnWriteArrayList. On Android, Retrofit normally delivers callbacks on the main thread, so an ordinary list would probably work, but this class does not control which executor the service is built with, nor which thread calls it. The copy-on-write list can be walked while entries are removed from it, which suits canelCall well: it cancels each call and takes that same call out in one pass. Clearing the whole list after the loop would be slightly worse, because a request added from another thread in between could be dropped without being cancelled. The list will hardly ever have more than a few entries, so the copying costs nothing that matters.

The position of the removal in the callbacks matters. In onResponse it comes first, ahead of the success check, so every HTTP outcome takes the request out, including error codes and the cancelled case. In onFailure it comes before the isCanceled check, for the same reason. It also means that the listener already sees isrunning as false when the last request reports, and can send a follow-up request from inside its own method without that being confused with the finished one. Today isrunning is true at that point, so this is a change a caller can notice, and it is the sensible reading of the name.

Cancellation needs one more look. After canelCall has removed a call, Retrofit still invokes onFailure for it, and the callback tries to remove it again. Removing an element that is absent does nothing, so this is harmless, and the isCanceled check keeps the listener quiet as before. A response that has arrived but whose callback has not yet run is still in the list, so canelCall reaches it too. Calling canelCall with nothing pending walks an empty list, which matches today's null check.

With the new lines the first example comes out as expected: after requests for 7 and 9 the list holds two calls, canelCall cancels both, isrunning returns false immediately, and neither reaches the listener. Without cancelling, the answer for 7 leaves one call in the list and isrunning stays true; the answer for 9 empties it and isrunning turns false. Both results are still delivered, in whatever order they arrive.

Several comments describe the old limits and would become wrong: the one on the field, which says only the latest call is kept, the one in isrunning, which says the value never resets, and the header sentence about canelCall stopping the call. They have to describe the new rule. The method names stay as they are, odd spelling included, since other code may use them. It still has to be checked whether some caller relies on isrunning staying true as a sign that a request was once made, though that seems unlikely.

Tests should use a fake service whose calls can be completed by hand. They should pin down that two requests followed by canelCall cancel both and notify nobody, that isrunning is true with one of two requests outstanding and false after the last, that it is false after an HTTP error, a network failure and a cancellation, and that it is false inside the listener method when a lone request reports. One more case should confirm that two overlapping requests without cancelling still give two notifications.

@@ -3,8 +3,9 @@
  * AstroNextAvailabilityInterface. It works like UserPatchApiCall but shows no dialog. The token is
  * read once at construction, getNextAstroAvailability enqueues a Retrofit call, and the callbacks
  * turn a 2xx body, an HTTP error or a network failure into a listener call. Error text comes from
- * the server's Message field or from string resources. canelCall stops the call, and a cancelled
- * call reaches no listener.
+ * the server's Message field or from string resources. Each call is tracked until its callback
+ * runs: canelCall stops every unfinished call, a cancelled call reaches no listener, and isrunning
+ * tells whether any call is still unfinished.
  */
 package com.telvavia.phone.advice.apicall.nextavailableastro;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -36,10 +39,11 @@
     private final Context mContext;
     private final AstroNextAvailabilityInterface mDequeueListener;
     /**
-     * Only the latest call is kept; a second getNextAstroAvailability replaces it, and canelCall
-     * then stops only that one.
+     * Every call that was enqueued and has neither reached its callback nor been cancelled. A
+     * copy-on-write list lets canelCall remove entries while it walks over them, whichever thread
+     * the callbacks run on.
      */
-    private Call<BaseAstroNextAvailable> mCall;
+    private final List<Call<BaseAstroNextAvailable>> mPendingCalls = new CopyOnWriteArrayList<>();
     private BaseAstroNextAvailable mAddUserData;
 
 
@@ -50,23 +54,35 @@
 
     }
 
+    /**
+     * Stops all unfinished calls, not only the latest one. Afterwards isrunning is false until the
+     * next getNextAstroAvailability.
+     */
     public void canelCall() {
         // There is no dialog to close; cancelling is enough because both callbacks check
         // isCanceled before notifying.
-        if (mCall != null) {
-            mCall.cancel();
+        for (Call<BaseAstroNextAvailable> pendingCall : mPendingCalls) {
+            pendingCall.cancel();
+            // Removed one by one, so that a call added meanwhile is never dropped uncancelled.
+            mPendingCalls.remove(pendingCall);
         }
     }
 
     /**
-     * Each call enqueues a new request without checking whether one is already running.
+     * Each call enqueues a new request without checking whether one is already running. Earlier
+     * requests go on and still report to the listener, unless canelCall stops them.
      */
     public void getNextAstroAvailability(Integer astroId){
         ApicallInterface mapiCall = ApiUtils.getApiService();
-        mCall = mapiCall.getNextAvailability(mAuthentication, astroId);
-        mCall.enqueue(new Callback<BaseAstroNextAvailable>() {
+        final Call<BaseAstroNextAvailable> nextCall = mapiCall.getNextAvailability(mAuthentication, astroId);
+        // Tracked before enqueue, so that the callback always finds the call in the list.
+        mPendingCalls.add(nextCall);
+        nextCall.enqueue(new Callback<BaseAstroNextAvailable>() {
             @Override
             public void onResponse(@NonNull Call<BaseAstroNextAvailable> call, @NonNull Response<BaseAstroNextAvailable> response) {
+                // Finished before the listener is told, so that isrunning no longer counts this
+                // call and the listener can start a new request.
+                mPendingCalls.remove(nextCall);
                 if (response.isSuccessful()) {
                     if (!call.isCanceled()) {
                         int status = response.code();
@@ -124,6 +140,9 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseAstroNextAvailable> call, @NonNull Throwable t) {
+                // Finished here as well; after canelCall the call is already gone and this does
+                // nothing.
+                mPendingCalls.remove(nextCall);
                 // Failures after cancellation are ignored; otherwise timeouts and unknown hosts
                 // get their own messages and any other error gets the technical_problem string.
                 if (!call.isCanceled()) {
@@ -145,9 +164,10 @@
         });
     }
 
+    /**
+     * True while at least one call has neither reached its callback nor been cancelled.
+     */
     public boolean isrunning() {
-        // True from enqueue onward, including after completion or cancellation, because isExecuted
-        // never resets.
-        return mCall != null && mCall.isExecuted();
+        return !mPendingCalls.isEmpty();
     }
 }
